The speech tests only check that a long article is split into several chunks. Nothing checks that a short article is left whole and read as one utterance, so a split that cuts short texts or drops characters would go unnoticed.

Today the only check on how an article's text is split for speech is the long-text case. It builds 1500 copies of "pidana " plus "akhir", 10505 characters of plain text, and expects three chunks. Each chunk but the last must hold at least 3900 characters, and joined together the chunks must give back the text from Html.fromHtml. That covers the splitting path. The common path has no check: most articles are far shorter than one chunk and should reach the engine unchanged as a single queued string. A chunker that splits too early, produces an empty leading or trailing chunk, or trims the text when no split is needed would still pass every test in the class.

I want a sibling case to the long-text test that follows the same setup. It registers the id-ID locale so the language counts as available, opens DetailArtikel with a small HTML body, clicks menus_read_article, and fires the shadow engine's init listener with SUCCESS. It then compares the spoken list to a one-element list holding Html.fromHtml(html).toString(). Comparing the whole list pins down both the count and the exact content in one assertion. A looser "size is 1" check would miss a single chunk that has lost characters. I keep the comparison to Html.fromHtml rather than a literal string because the long test already treats that conversion, trailing whitespace included, as the expected text.

I don't assert the queue mode here. The long test pins QUEUE_ADD for chunked speech. A single utterance may reasonably be queued either way, and the need is about content, not scheduling. I also don't guess at a precise threshold near 3900. The existing lines only say a chunk holds at least that many characters, not where the cut falls.

For the example: the long body gives three chunks under both the present and the new checks. The new body, "Assault is an attempt to injure another person", has 46 characters of words. It should come back as exactly one chunk equal to its plain text. Today that outcome is not checked at all.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void aShortTextIsQueuedWholeAsASingleChunk() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
+        // This text is far below the 3900-character chunk size, so it must not be split at all.
+        String html = "<p>Assault is an attempt to injure another person</p>";
+        DetailArtikel detail = start(DetailArtikel.class, "id", 2, "title", "Assault", "detail", html);
+        click(detail, R.id.menus_read_article);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Exactly one chunk is queued, and it holds the whole plain text with nothing trimmed or
+        // dropped.
+        assertEquals(List.of(Html.fromHtml(html).toString()), tts.getSpokenTextList());
+    }
+
+    @Test
     public void aMissingLanguagePackLaunchesTheInstaller() {
         DetailArtikel detail = start(DetailArtikel.class, "id", 1, "title", "Arson", "detail", JobsTest.ARSON);
         click(detail, R.id.menus_read_article);
